When an update download breaks off, for example because the connection drops for a few seconds, the downloader reports failure at once, although the partial file could simply be resumed. The user then has to start again by hand, and a silent download is lost. Whoever creates the downloader should be able to ask for a number of automatic retries, each after a short pause, with failure reported only once they are used up. Stopping or cancelling during a pause must work as it does during a running download, including the cancel report. By default nothing is retried.

The gap is in how `taskEnd` treats a failed download. `COMPLETED` and `CANCELED` have their own branches, and every other cause lands in the `else` branch, which logs the cause and calls `callback?.onDownloadFailed()` immediately. A connection that is gone for two seconds therefore ends the update just as firmly as a full disk does.

That is wasteful, because the class is built around resuming. Its own description says that it resumes a partial file, and the comment on `stop()` says that the partial file stays for the next download. All that is missing is something that starts the next attempt. `UpdateHelper` calls `download` both with progress shown and silently, and in the silent case there is probably nobody watching who could press a button again.

I make the number of retries a constructor parameter, `autoRetries`, with a default of 0. `UpdateHelper` creates the downloader with only a context, so that call still compiles, and with 0 retries an error is reported at the first failure as it is now. A parameter on `download` would also work, but that signature already has five parameters ending in the callback, and the retry policy seems to belong to the downloader rather than to one url.

Not every cause in the `else` branch deserves another attempt. `EndCause.ERROR` is the one okdownload uses when the transfer itself breaks, whereas causes such as `PRE_ALLOCATE_FAILED` or `FILE_BUSY` point to local conditions that a few seconds are unlikely to cure. So only `ERROR` is retried, and the rest go straight to `onDownloadFailed()`. An error answer from the server probably arrives as `ERROR` too, so it is also retried, but the fixed count keeps that cost small.

The retry enqueues the same `DownloadTask` object again instead of building a new one. This matters because `taskEnd` ignores any task that is not the current `task`, and reusing the object keeps that check valid without touching it. I do not enqueue directly from `taskEnd`, since a connection that has just failed is likely to fail again at once. A pause of 3000 milliseconds on a main-looper `Handler` gives the network a chance, and it keeps the work on the main thread, where the class promises its callbacks.

The pause creates a state that does not exist today: a download is still under way from the caller's point of view, yet okdownload has no running task. `cancel()` currently relies on `task?.cancel()` leading to a `CANCELED` end. During the pause there is nothing to cancel, so no end would arrive and the caller would never hear `onDownloadCanceled()`. Therefore `cancel()` has to notice a waiting retry, remove it and report the cancellation itself. I post that report to the handler rather than calling it inline, so that it reaches the callback on the main thread whichever thread calls `cancel()`. `stop()` removes the waiting retry as well, but stays silent, as its comment promises.

There is a narrower case too. An attempt may already have failed while its `taskEnd` is still queued for the main thread when `cancel()` or `stop()` is called. If those methods only removed a waiting retry, the late `ERROR` would then schedule a new one, and a download that the user has just ended would come back to life. For that reason `dropRetries` also sets `retriesLeft` to 0, so the late failure is reported as a failure, which is what happens now.

A new call to `download` must also clear what the previous one left behind. It drops any waiting retry first and then sets `retriesLeft` to `autoRetries`, before the check for an already downloaded apk. An old retry can therefore never fire after a newer request, and each request gets the full number. The count covers the whole download and is not refilled when progress is made, which keeps the upper bound easy to state.

Take `autoRetries` as 2 and a connection that fails on every attempt. Under the present lines the first `ERROR` calls `onDownloadFailed()`. Under the new lines the first `ERROR` lowers `retriesLeft` from 2 to 1 and waits, the second lowers it to 0 and waits, and the third finds none left and calls `onDownloadFailed()` once. If the second attempt completes instead, the callback gets `onDownloadComplete(true)` and never hears of the failure. With the default of 0, `scheduleRetry` returns false at the first `ERROR`, and a negative value behaves the same way.

Tests should pin down the number of attempts and the single failure report for 0 and for 2 retries, and that `PRE_ALLOCATE_FAILED` is reported immediately even when retries remain. They should also call `cancel()` during the pause and expect exactly one `onDownloadCanceled()` with no later attempt, then do the same with `stop()` and expect no callback at all. A last case should call `download` during the pause and check that the old retry does not fire.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.FileProvider
 import com.galmeto.update.callback.IupdateDialogCallBack
 import com.liulishuo.okdownload.DownloadTask
@@ -16,8 +18,15 @@
 /**
  * Downloads an apk with okdownload (resuming a partial file), and installs it through a
  * FileProvider. Every callback runs on the main thread.
+ *
+ * autoRetries is how often a download that breaks off with an error is resumed by itself, each
+ * time after a short pause, before onDownloadFailed is reported; 0 reports the first error.
  */
-class UpdateBreakPointDownloader(context: Context) {
+class UpdateBreakPointDownloader(context: Context, private val autoRetries: Int = 0) {
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 3000L
+    }
 
     private val appContext: Context = context.applicationContext
 
@@ -42,6 +51,9 @@
         this.callback = callback
         val target = targetFile(code, url)
         apkFile = target
+        // A retry still waiting belongs to the previous request; this one gets the full number.
+        dropRetries()
+        retriesLeft = autoRetries
         if (isDownloaded(code, url)) {
             if (showProgress) callback.onDownloadComplete(true) else callback.onShowUpdateDialog()
             return
@@ -89,15 +101,23 @@
      */
     fun stop() {
         stopped = true
+        dropRetries()
         task?.cancel()
     }
 
     /**
-     * Stops like stop() and reports onDownloadCanceled if a download was running.
+     * Stops like stop() and reports onDownloadCanceled if a download was running or was waiting
+     * for its next retry.
      */
     fun cancel() {
         stopped = false
-        task?.cancel()
+        if (dropRetries()) {
+            // Nothing runs between two attempts, so no taskEnd would report the cancel.
+            val waitingCallback = callback
+            mainHandler.post { waitingCallback?.onDownloadCanceled() }
+        } else {
+            task?.cancel()
+        }
     }
 
     /** Set by stop(): the cancel that follows is not reported. */
@@ -124,10 +144,40 @@
                 EndCause.CANCELED -> if (!stopped) callback?.onDownloadCanceled()
                 else -> {
                     LogUtil.e("update: download failed: $cause $realCause")
-                    callback?.onDownloadFailed()
+                    // Only a broken transfer is worth another try; other causes are local.
+                    if (cause != EndCause.ERROR || !scheduleRetry()) callback?.onDownloadFailed()
                 }
             }
         }
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var retriesLeft = 0
+
+    /** True during the pause between a failed attempt and the next one. */
+    private var retryPending = false
+
+    private val retryDownload = Runnable {
+        retryPending = false
+        task?.enqueue(listener)
+    }
+
+    /** Starts the same task again after a pause; returns false if no retry is left. */
+    private fun scheduleRetry(): Boolean {
+        if (retriesLeft <= 0) return false
+        retriesLeft--
+        retryPending = true
+        mainHandler.postDelayed(retryDownload, RETRY_DELAY_MILLIS)
+        return true
+    }
+
+    /** Gives up all further retries; returns true if one was waiting to start. */
+    private fun dropRetries(): Boolean {
+        val wasPending = retryPending
+        retriesLeft = 0
+        retryPending = false
+        mainHandler.removeCallbacks(retryDownload)
+        return wasPending
     }
 
     private fun targetFile(code: String, url: String): File {
